The pay fragment binding looks up its layout and its progress bar by name at run time, but it only reports problems well when the view ID exists and the view is merely missing. If the layout or ID name has no resource in the app package at all, the failures mention resource ID 0 and never the name. A root of the wrong type gives a bare cast error. Integrators embedding the SDK need these failures to name the missing layout, ID or expected root type. The existing message for a missing progress bar must stay as it is.

The class does not use compiled R constants. Both inflate overloads resolve the layout with Resources.getIdentifier, using the name "fusion_fragment_pay" in the context's package. bind does the same for the "progressBar" ID. getIdentifier returns 0 when no resource of that name and type exists. The present code never checks for that. It uses the lookup result directly in three places: inflate, findChildViewById, and the getResourceName call that builds the error message.

For the ID the effect is worst, because the error path itself breaks. Suppose the app package is com.example.app and the merged resources contain no id/progressBar. Then id is 0 and findChildViewById finds nothing, so the block is left with id still 0. getResourceName(0) then throws Resources.NotFoundException about resource ID 0x0. The intended NullPointerException naming the view never appears. The comment at the top of the file promises an exception naming the absent child, and this case does not deliver it. For the layout, inflater.inflate(0, parent, false) fails inside the inflater with a message about resource ID 0x0, and fusion_fragment_pay is never mentioned.

The third weak spot is the cast (FrameLayout) rootView. If someone ships an overriding layout whose root is, say, a LinearLayout that still holds a progressBar, bind gets as far as the constructor call. The VM's ClassCastException then says little about which layout or binding expected what.

I want each failure to name what was asked for, and the form should match what getResourceName would have produced had the resource existed. For a name with no resource, I build the package:type/entry string myself from the package name, the type and the name. A small private helper does this so the layout and the ID messages cannot drift apart. The two names move into private constants. The lookup and the error text then read the same string, and a typo cannot leave them disagreeing.

The exception types are chosen to keep callers' expectations. A missing ID, whether the ID resource is absent or only the view is, still ends in a NullPointerException with the prefix "Missing required view with ID: ". This keeps the message callers already see for the ordinary missing-view case word for word. A missing layout throws Resources.NotFoundException, the same type the inflater throws today, but the message becomes "Missing required layout: com.example.app:layout/fusion_fragment_pay". The wrong root stays a ClassCastException, now with a message naming the layout, FrameLayout and the actual class. I considered a single IllegalStateException for everything, but that would change the types callers may already catch. I also considered falling back to some other package for the lookup. That guesses at packaging I cannot confirm, so I stay with the context's package.

Ordering matters. Today a missing progress bar is reported before the root type is ever looked at, because the cast happens only at the constructor. I keep the root check inside the block, after the progress bar is found and just before construction. A layout that is wrong in both ways therefore still reports the missing view first. The new id == 0 break sits before findChildViewById. That avoids searching the tree for ID 0, and it makes the "resource absent" case visible after the block. There the message is built from the name instead of calling getResourceName(0). When id is non-zero, the message still comes from rootView.getResources().getResourceName(id), exactly as now.

Examples with package com.example.app. If the progressBar ID resource is absent, the code today throws Resources.NotFoundException for ID 0x0. With the change it throws a NullPointerException with "Missing required view with ID: com.example.app:id/progressBar". If the root is a LinearLayout that holds the progress bar, today's error is the VM's ClassCastException. With the change the message reads "Root view of layout fusion_fragment_pay must be a FrameLayout but is android.widget.LinearLayout". If everything resolves, both paths return the same binding as before.

Two comments need fixing. The file header has to say that names without a resource are reported by name and that a non-FrameLayout root is rejected with an explanation. The comment on the labeled block has to say the block may also be left with ID 0. The comment in inflate about passing false stays true. The new import is android.content.res.Resources, needed both for the local variables and for the exception type. The public surface does not change: the constructor, the fields, getRoot and the three static methods keep their signatures.

Tests should cover the three messages. First, a context whose resources return 0 for "progressBar" should produce a NullPointerException ending in ":id/progressBar", and should not produce a NotFoundException. Second, a resolvable ID with no matching child should keep today's message from getResourceName. Third, a missing layout should give a NotFoundException whose message contains "layout/fusion_fragment_pay". Fourth, a non-FrameLayout root with a valid progress bar should give the descriptive ClassCastException. Fifth, a root that lacks the progress bar and also has the wrong type should still report the missing view.

@@ -1,12 +1,14 @@
 /*
  * Inflates the fusion_fragment_pay layout and holds its FrameLayout root together with the
  * progressBar child. Layout and view IDs are looked up by name at run time with
- * Resources.getIdentifier in the context's package, not read from compiled constants. Both inflate
- * overloads end in bind, which finds the required child and throws an exception naming it when it
- * is absent.
+ * Resources.getIdentifier in the context's package, not read from compiled constants. A name that
+ * has no resource in that package is reported by its name rather than as resource ID 0. Both
+ * inflate overloads end in bind, which finds the required child and throws an exception naming it
+ * when it is absent, and rejects a root that is not a FrameLayout with a message saying so.
  */
 package com.taltanix.sdk.pay.fusion.channel.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FusionFragmentPayBinding implements ViewBinding {
+    private static final String LAYOUT_NAME = "fusion_fragment_pay";
+    private static final String PROGRESS_BAR_NAME = "progressBar";
+
     @NonNull
     public final FrameLayout rootLayout;
     @NonNull
@@ -46,8 +51,14 @@
     public static FusionFragmentPayBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false makes inflate return the layout root itself, which bind needs; the parent,
         // when given, only supplies layout params, and attaching is done by hand below.
-        View rootView = inflater.inflate(inflater.getContext().getResources()
-                .getIdentifier("fusion_fragment_pay", "layout", inflater.getContext().getPackageName()), parent, false);
+        Resources resources = inflater.getContext().getResources();
+        String packageName = inflater.getContext().getPackageName();
+        int layoutId = resources.getIdentifier(LAYOUT_NAME, "layout", packageName);
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException("Missing required layout: "
+                    .concat(qualifiedName(packageName, "layout", LAYOUT_NAME)));
+        }
+        View rootView = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(rootView);
         }
@@ -56,19 +67,36 @@
 
     @NonNull
     public static FusionFragmentPayBinding bind(@NonNull View rootView) {
-        // Leaves the block with the ID of the first missing view.
+        // Leaves the block with the ID of the first missing view, or with 0 when its name has no
+        // resource at all.
+        Resources resources = rootView.getContext().getResources();
+        String packageName = rootView.getContext().getPackageName();
         int id;
         missingId: {
-            id= rootView.getContext().getResources()
-                    .getIdentifier("progressBar", "id", rootView.getContext().getPackageName());
+            id = resources.getIdentifier(PROGRESS_BAR_NAME, "id", packageName);
+            if (id == 0) {
+                break missingId;
+            }
             ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
             if (progressBar == null) {
                 break missingId;
             }
 
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of layout " + LAYOUT_NAME
+                        + " must be a FrameLayout but is " + rootView.getClass().getName());
+            }
             return new FusionFragmentPayBinding((FrameLayout) rootView, progressBar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = id == 0
+                ? qualifiedName(packageName, "id", PROGRESS_BAR_NAME)
+                : rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String qualifiedName(@NonNull String packageName, @NonNull String type, @NonNull String name) {
+        // Same package:type/entry form that Resources.getResourceName returns.
+        return packageName + ":" + type + "/" + name;
+    }
 }
